Opening the tax area picker on a provision plan before a tax system is chosen gives no hint about what is missing. Tax type already asks for the tax system in that situation. Tax area should do the same, so users know which field to fill first.

checkPreConditionBeforeF7 decides whether a picker may open. It starts with b as true, and only the tax system and tax type branches can change that. The comment at the top says so outright: every other field always passes. Tax area therefore passes even when no tax system is set, although its choices probably depend on the tax system's country. The user most likely ends up looking at an empty list with nothing to explain it.

The method already has the right pattern, so I add a third branch for KEY_TAXAREA that runs a check and shows a tip when the check fails. The condition is the one tax type uses, a non-null tax system. I could widen the tax type branch to cover both fields, but each field having its own small check method reads better and lets the two rules diverge later. The message is the same sentence, so I reuse the resource key ProvistonPlanPlugin_2 with its existing text and need no new translation entry.

Take an empty tax system. For the property taxarea, the present lines return true and show no tip. With the new branch the method returns false and the tip “请先填写“税收制度”。” appears. The caller presumably cancels the picker on false, as it would for tax type. With a tax system chosen, taxarea returns true both before and after, with no tip. The taxtype branch keeps its check and its message.

A chosen tax system whose country has no tax areas still passes, because the precondition only concerns the missing field. Telling the user to fill in the tax system would be wrong there. The leading comment has to mention tax area too, or it becomes false. A test should pin down three cases: tax area without a tax system is refused with the tip, tax area with one is allowed silently, and a field such as businessdimension still passes without a tax system.

@@ -105,8 +105,8 @@
 	 * @return 检查是否完成
 	 */
 	private boolean checkPreConditionBeforeF7(BeforeF7SelectEvent evt) {
-		// Fields other than tax system and tax type always pass. Tax system needs a plan use
-		// containing code 1 or 2, and tax type needs a tax system.
+		// Fields other than tax system, tax type and tax area always pass. Tax system needs a
+		// plan use containing code 1 or 2, and both tax type and tax area need a tax system.
 		boolean b = true;
 		String name = evt.getProperty().getName();
 		if (KEY_TAXSYSTEM.equals(name)) {
@@ -116,6 +116,11 @@
 			}
 		} else if (KEY_TAXTYPE.equals(name)) {
 			b = checkPreConditionTaxtype();
+			if (!b) {
+				getView().showTipNotification(ResManager.loadKDString("请先填写“税收制度”。", "ProvistonPlanPlugin_2", "taxc-tctb-formplugin", new Object[0]));
+			}
+		} else if (KEY_TAXAREA.equals(name)) {
+			b = checkPreConditionTaxarea();
 			if (!b) {
 				getView().showTipNotification(ResManager.loadKDString("请先填写“税收制度”。", "ProvistonPlanPlugin_2", "taxc-tctb-formplugin", new Object[0]));
 			}
@@ -300,6 +305,13 @@
 	}
 
 	/**
+	 * 检查选择“税区”的前置条件
+	 */
+	private boolean checkPreConditionTaxarea() {
+		return null != getModel().getValue(KEY_TAXSYSTEM);
+	}
+
+	/**
 	 * 获取“方案用途”下可用的“税制”编码集合
 	 * 
 	 * @param planuseCode
